Switching media controllers is fragile when a controller call fails. If the old controller throws while the shared listener is removed, the switch is abandoned: the state keeps the old controller and the new one is never attached or loaded. If the new controller refuses the listener, the state still stores it even though no events arrive. A failed track-load launch leaves a stale pending id. Wrong arguments produce bare cast errors. Each failure should leave the playback state consistent and come with a message that says which step of the switch went wrong.

Today the switch does its work strictly in sequence. It calls removeListener on the old controller, assigns this.track to playerState.player, calls addListener on the new controller, and then looks at the new controller's media id. If any of these calls throws, the exception simply leaves invokeSuspend. What state survives depends on how far the sequence got, and the exception names no step.

Take the detach step first. The old controller is the one being replaced and may already be released, so a failure there is plausible. Under the present lines, a RuntimeException from removeListener stops everything: playerState.player still holds the old controller, the new controller never gets the listener, and even when its media id is "57" and the current track is 42 no load starts. A problem with a controller we are getting rid of should not block the one we are switching to. So I catch the RuntimeException, keep it in detachFailure, and let the switch finish. Once the new controller is attached and any load has been launched, I throw an IllegalStateException that carries the original as its cause. The caller still learns about the failure, but the state is already correct.

The attach step needs the opposite treatment. By the time addListener runs, playerState.player already points to the new controller. If addListener throws, the stored player would be a controller that delivers no events. I therefore reset playerState.player to null before I report the failure. That matches what the class already does for a null argument, where the listener is detached and the stored player is cleared. The wrapping IllegalStateException says that attaching the listener failed. If the detach had failed as well, I add that exception as suppressed so it is not lost. I considered reverting to the old controller instead. I rejected that because the old controller has already been asked to drop the listener and may be the very one that failed, so going back to it is not safe.

The third weak point is the launch. pendingTrackId is set to parsedKey before BuildersKt.launch, which is correct for the normal path, as the existing comment explains. But if launch itself throws, the pending id claims that a load is in flight when none is. I keep the previous value of pendingTrackId and put it back if launch throws. Then I rethrow with a message that includes the parsed track id and the raw media id string, since that is exactly what a reader needs to see. The playing flag stays at the value just set. It reflects the new controller's isPlaying(), which does not depend on whether the load started, and the file only writes that state and never reads it.

Last, invoke casts its two arguments straight to CoroutineScope and Continuation. A wrong argument becomes a ClassCastException that says nothing about track selection. I check both with instanceof first and throw IllegalArgumentException with the class name of what actually arrived, or "null". Proper callers are unaffected. ComposeSupport builds the coroutine with a playback controller, a media controller and a null continuation, and it is then invoked by the coroutine machinery with a real scope and continuation. That path passes both checks and returns Unit as before.

I deliberately leave the silent cases alone: missing media info, a null id, an id that does not parse, and an id equal to the current track's. The existing comments describe these as "leave the state unchanged", and media items that are not tracks can legitimately carry such ids. Turning those into exceptions would break normal playback, and none of them is an error in the controller calls.

Here are two examples with current track 42. First, the old controller throws from removeListener and the new one reports "57". Today the exception escapes and nothing changes. With the new lines, player becomes the new controller, the listener is attached, isPlayingState and pendingTrackId = 57 are set, the loader is launched, and then an IllegalStateException about the previous controller's detach is thrown. The launched load probably keeps running, because it lives in playerState.scope rather than in this coroutine. Second, the new controller throws from addListener. Today player already points to it and the raw exception escapes. With the new lines, player is null and the exception says the listener could not be attached. No media id is read and no load is started.

The comments need updating to match. The file header gets a few sentences on how each failure is reported. The comment above the detach is expanded, because detaching no longer always succeeds before the reassignment. The comment before the launch notes that the pending id is put back if the launch fails.

Tests should cover each of these cases. A fake old controller whose removeListener throws should still leave the new controller stored and attached, with the cause preserved in the thrown exception. A fake new controller whose addListener throws should leave player null. Both failing should produce one exception with the detach failure as suppressed. A launch failure should leave pendingTrackId at its earlier value. Non-scope arguments to invoke should produce an IllegalArgumentException whose message names the class. The unchanged silent paths, such as "42" against track 42 and an unparsable id, should still return Unit and touch nothing.

@@ -3,7 +3,10 @@
  * shared listener moves from the old controller to the new one. If the new controller's current
  * media id parses to a number that differs from the current track's id, the playing flag and
  * pending id are updated and track loading is launched. Passing null only detaches the listener
- * and clears the stored player.
+ * and clears the stored player. If the old controller refuses to drop the listener, the switch is
+ * completed anyway and the failure is reported afterwards. If the new controller refuses the
+ * listener, the stored player is cleared and the failure is reported. If track loading cannot be
+ * started, the previous pending id is restored before the failure is reported.
  */
 package app.ui.library;
 
@@ -45,6 +48,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Track selection must run in a CoroutineScope, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Track selection needs a Continuation as second argument, got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         TrackSelectionCoroutine coroutine = (TrackSelectionCoroutine) create((CoroutineScope) o, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -58,14 +69,32 @@
         MediaControllerFacade mediaController = playerState.player;
         PlayerEventListener listener = playerState.listener;
         // The listener is detached before the field is reassigned, so the old controller no longer
-        // delivers events to it.
+        // delivers events to it. A controller that is already released may refuse the call; the
+        // switch still goes ahead and that failure is reported once the new controller is in place.
+        RuntimeException detachFailure = null;
         if (mediaController != null) {
-            mediaController.removeListener(listener);
+            try {
+                mediaController.removeListener(listener);
+            } catch (RuntimeException e) {
+                detachFailure = e;
+            }
         }
         MediaControllerFacade mediaController2 = this.track;
         playerState.player = (D2.z_2) mediaController2;
         if (mediaController2 != null) {
-            mediaController2.addListener(listener);
+            try {
+                mediaController2.addListener(listener);
+            } catch (RuntimeException e) {
+                // Keeping a controller that sends no events would leave the state out of sync, so
+                // the stored player is cleared before the failure is reported.
+                playerState.player = null;
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not attach the playback listener to the new media controller", e);
+                if (detachFailure != null) {
+                    failure.addSuppressed(detachFailure);
+                }
+                throw failure;
+            }
         }
         if (mediaController2 != null) {
             MediaInfo currentMediaInfo = mediaController2.currentMediaInfo();
@@ -84,15 +113,32 @@
                             Boolean isPlaying = mediaController2.isPlaying();
                             // The playing flag and pendingTrackId are set before launch, so they
                             // are in place when the loader starts. launch returns at once and the
-                            // loading continues in the controller's scope.
+                            // loading continues in the controller's scope. If launch fails, the
+                            // previous pendingTrackId is put back so no load is claimed in flight.
+                            Long previousPendingId = playerState.pendingTrackId;
                             playerState.isPlayingState.setValue(isPlaying);
                             playerState.pendingTrackId = parsedKey;
                             LoadTracksForIds loader = new LoadTracksForIds(playerState, otherTrackKey, mediaController2, null);
-                            BuildersKt.launch(playerState.scope, null, null, loader, 3);
+                            try {
+                                BuildersKt.launch(playerState.scope, null, null, loader, 3);
+                            } catch (RuntimeException e) {
+                                playerState.pendingTrackId = previousPendingId;
+                                IllegalStateException failure = new IllegalStateException(
+                                        "Could not start loading track " + otherTrackKey + " for media id \"" + key + "\"", e);
+                                if (detachFailure != null) {
+                                    failure.addSuppressed(detachFailure);
+                                }
+                                throw failure;
+                            }
                         }
                     }
                 }
             }
+        }
+        if (detachFailure != null) {
+            throw new IllegalStateException(
+                    "Switched media controllers, but the previous controller could not detach the playback listener",
+                    detachFailure);
         }
         return Unit.INSTANCE;
 
